The renderer always keeps exactly the newest 50 imprints from the bundled asset, and nothing can change that. A wallpaper that wants a longer or shorter imprint history can't get one. The history size should be settable at runtime, with 50 kept as the default.

Right now the constructor loads the imprints through ImprintLoader.loadImprints(context) and then calls trimImprints. That method hard-codes the cap: if the list has more than 50 entries, it replaces imprints with a subList of the last 50. The only later caller is setSettings, which reapplies the same fixed cap. The card count already follows settings.segments, but the history that refreshCards draws from never changes size.

I want to add an int field, maxImprints, initialised to 50, and have trimImprints compare against it instead of the literal. Field initialisers run before the constructor body, so the constructor's trim still caps at 50 and nothing changes for existing callers. A public setter then updates the bound. The setter can't simply call trimImprints again. After the first trim, imprints is a subList view of the last 50 entries, so raising the cap would have nothing to grow back into. Instead the setter reloads through ImprintLoader.loadImprints(context), which the constructor already does with the stored context, and then trims. The other option is to keep the full loaded list in a second field, but that doubles the state that setSettings and trimImprints would have to keep consistent.

For edge cases, I clamp the cap to at least 1. With 0, trimImprints would leave an empty subList, refreshCards would build no cards, and recycleCard's cards.remove(0) would throw. As with setSettings, the existing cards are not rebuilt. The new history only shows after refreshCards, and the setter's doc comment says so. The class header and the comment inside trimImprints both name a fixed 50, so both need rewording. A test should check that raising the cap after construction really keeps more entries, and that 0 keeps one.

Example: if the asset holds 120 imprints, today's code keeps indices 70 to 119. After setMaxImprints(80) it keeps 40 to 119, and after setMaxImprints(0) it keeps only index 119.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 50 imprints loaded from the bundled asset and shows the newest settings.segments of
- * them as NotificationLayer cards. refreshCards rebuilds the cards from the end of the list, and
+ * Keeps up to maxImprints (50 unless setMaxImprints changes it) imprints loaded from the bundled
+ * asset and shows the newest settings.segments of them as NotificationLayer cards. refreshCards
+ * rebuilds the cards from the end of the list, and
  * updateCards places, fades and tints each card every frame from an animation progress, with the
  * last card showing the incoming imprint. draw renders the cards with alpha blending. setShader
  * must come before refreshCards, setViewport, resize or draw, and setCurveX and setCurveY must
@@ -25,6 +26,10 @@
   private ImprintPreferences preferences;
 
   private List<Imprint> imprints;
+  /**
+   * Upper bound on the imprints kept after loading; trimImprints keeps the newest this many.
+   */
+  private int maxImprints = 50;
   private ShaderProgram2 shader;
 
   private int viewWidth;
@@ -199,11 +204,21 @@
   }
 
   private void trimImprints() {
-    // Keeps the newest 50 entries as a subList view of the loaded list.
-    if (imprints.size() > 50) {
-      imprints = imprints.subList(imprints.size() - 50,
+    // Keeps the newest maxImprints entries as a subList view of the loaded list.
+    if (imprints.size() > maxImprints) {
+      imprints = imprints.subList(imprints.size() - maxImprints,
               imprints.size());
     }
+  }
+
+  /**
+   * Reloads the bundled imprints and keeps the newest maxImprints of them; values below 1 are
+   * treated as 1. The existing cards are not rebuilt, so the change shows only after refreshCards.
+   */
+  public void setMaxImprints(int maxImprints) {
+    this.maxImprints = Math.max(1, maxImprints);
+    imprints = ImprintLoader.loadImprints(context);
+    trimImprints();
   }
 
   public void setOpacity(float opacity) {
